When a share fails, the toast built from the error bitmask can come out empty or incomplete. An error code that sets no known slot bit shows a blank toast. A negative code drops the first slot's message. Every failure should name the targets that failed.

The share-done receiver treats any non-zero err as a failure. It tests each slot with (err>>>i)%2==1 and appends that slot's string from SHARE_FAIL_STR_RESID. That test has two gaps. First, if err is non-zero but none of its low four bits is set, nothing is appended and Toast.LENGTH_LONG shows an empty string. The user sees a blank bubble and no hint of what went wrong. Second, Java's % keeps the sign of the dividend. For a negative err, such as -1 with every bit set, (err>>>0)%2 is -1, so the slot 0 message is skipped. For i of 1 to 3 the unsigned shift makes the value positive, so those slots still work.

I want to test each bit against SHARE_FAIL_CODES[i] with a bitwise and. That constant is documented as 1 << i, and the service probably builds err by adding these same codes. The mask test is correct for every int, including negative ones, and it ties the check to the constants instead of to shift arithmetic. For the case where no known bit is set, I fall back to the messages for the slots in shareToSet. At that moment shareToSet probably still holds the selection that was sent, because the receiver only rebuilds the toggles with setShareButtonState after it shows the toast. Other options are a generic message, which would need a new string resource, or simply staying silent. Both tell the user less than naming the targets that were actually attempted.

I move the message building into a small private method next to shareSong. This keeps the receiver short, and the mapping from err to text can be tested on its own. The receiver keeps its order: it shows the long toast and then calls setShareButtonState. The success path with err 0 is untouched. If neither a known bit nor any selected slot exists, the string is still empty, but onClick never sends a share with nothing selected.

Some examples. With err 5, both the old and new code give the slot 0 and slot 2 messages, joined with no separator. With err -1, the old code shows only slots 1 to 3, and the new code shows all four. With err 16 and slots 1 and 3 selected, the old code shows an empty toast, and the new code shows the slot 1 and slot 3 messages. A test should pin down these three cases.

@@ -204,16 +204,7 @@
           else
           {
             // each set bit of err marks one failed share target
-            StringBuilder sb=new StringBuilder();
-            for(int i=0;i<4;i++){
-              // Tests bit i of err: err 5 (binary 101) adds the messages for slots 0 and 2, joined
-              // with no separator.
-              if((err>>>i)%2==1){
-                String failstr=ShareActivity.this.getResources().getString(SHARE_FAIL_STR_RESID[i]);
-                sb.append(failstr);
-              }
-            }
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildShareFailMessage(err), Toast.LENGTH_LONG).show();
             // After a failure the toggles are rebuilt from tokens and preferences, so the user can
             // try again.
             setShareButtonState();
@@ -425,6 +416,28 @@
     RadioService.sendShareCommand(this, 14, shareSource, contentToShare, rs);
   }
   /**
+   * Joins the failure messages for the slot bits set in err: err 5 (binary 101) gives the messages
+   * for slots 0 and 2, joined with no separator. Bits are tested with SHARE_FAIL_CODES, so a
+   * negative err works too. When err sets none of the four slot bits, the messages for every slot
+   * that was sent are used instead, so the toast is not left empty.
+   */
+  private String buildShareFailMessage(int err){
+    StringBuilder sb=new StringBuilder();
+    for(int i=0;i<4;i++){
+      if((err&SHARE_FAIL_CODES[i])!=0){
+        sb.append(getResources().getString(SHARE_FAIL_STR_RESID[i]));
+      }
+    }
+    if(sb.length()==0){
+      for(int i=0;i<4;i++){
+        if(shareToSet[i]){
+          sb.append(getResources().getString(SHARE_FAIL_STR_RESID[i]));
+        }
+      }
+    }
+    return sb.toString();
+  }
+  /**
    * Handles the server check started by checkHandler; connectTos[0] is disabled from onStart to
    * onFinish, so slot 0 cannot be toggled while the check runs.
    */
